An account picked for monthly savings can be lost before it is saved. If the account list or the stored configuration emits again after the pick, `get()` reports the earlier account as selected and puts it back in the holder. The screen then jumps back, and `saveSettings` uses an account the user did not choose.

A pick must stay selected, both on screen and for saving, however often the data is refreshed. As long as the user has picked nothing, a newly loaded configuration account should still become the selection, as it does today.

`get()` combines the account list with the result of `getSelectedAccount()`, and the lambda assigns `selectedAccount` to `flowData.account` on every emission. `getSelectedAccount()` looks at the holder only once, when `get()` is called. It yields either the account held at that moment or the account of the stored configuration. A later call to `selectAccount` changes the holder but not that source, so the stream never learns of the pick. The next time the lambda runs, it overwrites the pick with the older account. Judging by its name, `combineLatestWithPair` runs the lambda whenever either side emits, so a refreshed account list is probably enough to trigger this.

Take an empty holder and a configuration whose account is A. The first emission stores A and reports A's id. The user picks B, so the holder contains B. Then the account list emits again. Under the present lines the lambda still has A as `selectedAccount`, writes A into the holder and reports A's id, and a save after that sends A. Under the new lines the holder contains B while the stream last stored A. B is therefore recognised as a pick, it stays in the holder, and its id is the one reported.

The obvious short fix is to prefer whatever is in the holder and use the loaded account only when the holder is empty. That breaks another case, because the stream itself fills the holder on its first emission. If the configuration first yields A and later yields C with no pick in between, the selection moves to C today, but the short fix would stay on A. The code has to tell an account the stream stored from one the user picked. I do this by remembering the account the stream last stored and comparing it with the holder's current one. With the A then C sequence, the holder still contains the stored A, so C replaces it.

A field in the interactor, set by `selectAccount`, would also mark a pick. However, it would be a second copy of the choice beside the holder, and it would miss a pick written to the same holder through another interactor instance. `MonthlySavingsComponent` obtains this class through a `Provider`, so more than one instance is possible. Comparing against the holder leaves it as the only place where the chosen account lives. The remembered account belongs to a single `get()` call, so I put it in a small private inner class created there. `get()` also stays an expression body with an inferred return type, and the constructor and public methods keep their signatures.

The remembered value starts as the holder's account at the time of the call, which covers a pick made before the first emission. If the holder is empty at the start and the user picks B before the configuration arrives, B differs from the remembered null and is kept. If the holder already contains A, the loaded account is that same A and nothing changes. If something empties the holder later, the loaded account is stored again, as it is now.

I compare by reference rather than with equality. An account tapped in the list may be equal to the configured one, and it should still count as a deliberate pick if the configuration changes afterwards. When both are the very same instance, they cannot be told apart, and a later configuration account would win, as it does today. This relies on the holder returning the instance it was given, which is probably so for a plain property but should be checked. A pick that lands between reading the holder and writing to it could still be overwritten if the two run on different threads. That window is far smaller than the present behaviour, where every emission overwrites.

Tests should emit a second account list after `selectAccount(B)` and check both the reported id and the holder's account. A second test should emit two configuration accounts without a pick and expect the later one. A third should pick before the first emission and expect that pick to survive. The comments that describe the holder being written on each emission also need to change, because that stops being true once a pick exists.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the account that funds monthly savings and saves that choice. All state lives
- * in the injected holder's account field. get() pairs the account list with the selected account,
- * which is the holder's account or else the one in the stored configuration, and writes that
- * account back into the holder. selectAccount overwrites the holder's account. saveSettings then
- * reads it to build the updated configuration.
+ * Lets the user pick the account that funds monthly savings and saves that choice. The chosen
+ * account lives in the injected holder's account field. get() pairs the account list with the
+ * selected account, which is the holder's account or else the one in the stored configuration, and
+ * writes the loaded account into the holder until the user picks one. selectAccount overwrites the
+ * holder's account, and later emissions of get() keep it. saveSettings then reads it to build the
+ * updated configuration.
  */
 package fi.daldedor.robo.ui.update.monthlysavings.account
 
@@ -41,25 +42,48 @@
             }
     } ?: RoboUpdateMonthlySavingsAccountInteractor.AccountNotSelectedError.errorObservable()
 
+    /**
+     * Stores the user's pick in the holder. Streams already returned by get() keep it from then on.
+     */
     override fun selectAccount(account: Account) {
         flowData.account = account
     }
 
+    // Reads the holder once per get() call, so it does not see later picks.
     // Falls back to the account of the current monthly savings configuration
     private fun getSelectedAccount() =
         flowData.account?.justData()
             ?: getMonthlySavingsConfigurationUseCase.execute().mapData { it.account }
 
     /**
-     * Each emission of the combined stream stores the chosen account in the holder, so a later
-     * saveSettings reuses it even if the user never taps an account.
+     * Until the user picks an account, each emission of the combined stream stores the loaded one
+     * in the holder, so a later saveSettings reuses it even if the user never taps an account.
      */
-    override fun get() = getAccountsUseCase.execute()
-        .combineLatestWithPair(getSelectedAccount()) { accounts, selectedAccount ->
-            flowData.account = selectedAccount
-            AccountSelectionData(
-                accounts = accounts,
-                selectedAccountId = selectedAccount.id
-            )
+    override fun get() = SelectionTracker().let { tracker ->
+        getAccountsUseCase.execute()
+            .combineLatestWithPair(getSelectedAccount()) { accounts, loadedAccount ->
+                AccountSelectionData(
+                    accounts = accounts,
+                    selectedAccountId = tracker.resolve(loadedAccount).id
+                )
+            }
+    }
+
+    /**
+     * Remembers which account one get() stream last put in the holder. Any other instance found
+     * there was picked by the user and must not be overwritten.
+     */
+    private inner class SelectionTracker {
+        private var storedAccount: Account? = flowData.account
+
+        fun resolve(loadedAccount: Account): Account {
+            val heldAccount = flowData.account
+            if (heldAccount != null && heldAccount !== storedAccount) {
+                return heldAccount
+            }
+            storedAccount = loadedAccount
+            flowData.account = loadedAccount
+            return loadedAccount
         }
+    }
 }
